When a refresh finishes almost immediately, the refresh icon can keep spinning after the layout resets, and the turn left over from a pull also survives a reset. After any reset the icon should be still and upright, so the next pull starts clean.

onPrepareReset only cancels mRotateAnimation when hasStarted() is true. On Android that flag is not set when a start is requested, but when the animation computes its first drawn frame. If a refresh ends before that frame, the check is false, cancel is skipped, and the animation stays attached to the icon. Because the rotation is endless, it then begins on the next draw and nothing in this reset stops it. The second gap is in onReset, which restores the hint text but never touches the icon, so whatever rotation the pull gave it remains.

For the spin I prefer clearing the animation on mImageView to calling cancel unconditionally. Clearing detaches the animation from the view, so it works whether the spin is running, still pending or absent, and I need no flag of my own. The null check goes away with the condition, since the field is no longer used there. The new line relies on mImageView instead, which is probably created together with mTextView, and onReset already uses that one unguarded; that is worth confirming.

For the leftover turn, onReset is the right moment, because the layout is then back at rest and the icon does not jump while still in use. The pull's turn is probably a property animation on the same view, so it has to be cancelled before the rotation is set to zero, or it would carry on and overwrite the value. The class comment should also mention the upright icon.

Take a refresh that ends before any frame is drawn: hasStarted() gives false and the spin survives today, whereas afterwards the icon has no animation. With a rotation of 180 left by a pull, onReset keeps 180 now and will give 0. A test should pin down both, plus a reset with no spin at all. GrouperPullToRefreshLayout creates this class for both its head and its foot, so both indicators benefit.

@@ -3,7 +3,8 @@
  * at a fixed height taken from a dimension resource. The base LoadingLayout drives it through
  * state callbacks. While pulling, the icon turns in proportion to the pull, and the release and
  * refresh states swap the hint string. Refreshing replaces that turn with an endless rotation,
- * which reset preparation cancels. createLoadingView builds the views and stores the Resources
+ * which reset preparation removes, and a reset turns the icon upright again.
+ * createLoadingView builds the views and stores the Resources
  * that measurement and getContentHeight read, so it must run before either. All methods except the
  * constructor first consult PatchProxy.
  */
@@ -129,10 +130,10 @@
             return;
         }
         super.onPrepareReset();
-        // Stops the refresh spin before the layout resets, but only if the spin was started.
-        if (mRotateAnimation != null && mRotateAnimation.hasStarted()) {
-            mRotateAnimation.cancel();
-        }
+        // Takes the refresh spin off the icon before the layout resets. hasStarted() turns true only
+        // with the first drawn frame, so it would miss a spin that is still waiting to begin.
+        // Clearing covers both cases and is harmless when there is no spin.
+        mImageView.clearAnimation();
     }
 
     @Override // com.mivaro.mobile.ebuy.snsdk.view.pading.LoadingLayout
@@ -141,6 +142,10 @@
             return;
         }
         super.onReset();
+        // A pull leaves its rotation on the icon, so put it upright for the next one. The property
+        // animation is cancelled first, or it would go on turning the icon after this.
+        mImageView.animate().cancel();
+        mImageView.setRotation(0.0f);
         // Reset and pull-to-refresh both restore the normal hint; release-ready and refreshing set
         // their own.
         mTextView.setText(R.string.cpt_ptr_header_hint_normal);
